When the background upgrade check gets any response code other than the three it expects, it shows a retry dialog and gives the caller no answer. Confirming the dialog sends the request again, and this can repeat forever. On a device without a working connection, the user faces the same dialog over and over, and the caller never learns that the check failed.

The callback-based check should stop asking after a small, fixed number of attempts. It should then report the failed result to the callback, with the response code and message, so the caller can go on.

The callback path, checkUpgrade, posts the device parameters and the app's version code to the check endpoint. It then sorts the response by code. For 10501, 610 and 200 it builds a model and calls the callback. The model is the parsed data if the result is a success, otherwise an empty UpgradeModel, and applyResponse copies the response into it. Every other code goes to showRetryDialog with the server message. Nothing is passed to the callback on that branch. The comment there says so plainly: the caller hears back only once a retry returns one of the listed codes.

The retry dialog has just a positive button. Its click handler dismisses the dialog and calls checkUpgrade with the same callback. Nothing counts how many times this has happened, and the comment says the user can retry any number of times. On a persistent failure, such as no network or a server that keeps answering with an unexpected code, the only way out is to keep pressing retry. The callback that UpgradeManager passes in is never called, so whatever flow waits on the upgrade decision simply stalls.

The cause is that an attempt number never reaches the code that makes this choice. The method that sends the request cannot tell a first try from a tenth one, so it cannot decide to give up. I want that number to flow through the request, the response handler and the dialog. Once the budget is spent, the failure should reach the callback like any other result.

I keep the public entry point, checkUpgrade(callback), with its current signature, because UpgradeManager calls it as new UpgradeChecker().checkUpgrade(callback). That method only starts a private overload at attempt 1. The overload holds the existing body: it builds the parameters, posts the request and handles the response. The attempt parameter is final, so the anonymous ResultCallback can read it. showRetryDialog takes the next attempt number as well, and its retry button calls the overload with it rather than the public method. That way the count survives the round trip through the dialog.

The limit is a private constant, MAX_CHECK_ATTEMPTS, set to 3, with a comment saying the first request counts as one attempt. In the default branch, when attempt is below the limit, the dialog is shown as before, carrying attempt + 1. When it is not, the result goes straight to the callback. So there is the first request, then at most two dialogs each followed by a retry, and then a report. Three is small enough that a user on a dead connection is not stuck for long. It still gives a brief network blip a couple of chances to clear.

The failed result should reach the callback in the same shape the three listed codes already use. That means a Result built from the server's Result, whose data is a model with applyResponse applied. The success case uses the parsed data. Since the default branch never sees one of the three success codes, the data in the failure case will in practice be an empty UpgradeModel carrying the code and message. Rather than copy the two-line ternary into a second branch, I move it into a small private static helper, deliver, and call it from both branches. The comment about using the data only on success moves with it. The comment above the switch now explains the three-way outcome. The remark about the caller waiting indefinitely and the "any number of times" note in the click handler both become false, so I rewrite them.

I considered a negative button on the dialog that reports the failure at once. That would need dialog-building calls this class does not use yet, and it still leaves the endless loop for a user who keeps pressing retry. I also considered retrying without asking the user. But the existing design plainly wants the user's consent before each new request, and a silent loop on a dead network only burns battery. A bounded count fits the existing dialog and needs no new API.

I leave fetchUpgrade alone. It is a single blocking call that already hands back a failed Result with a non-null model, which CheckUpgradeTask returns to its own caller. It never loops, so it has no problem of this kind. Adding retries there would change how long that task blocks, which is a separate decision.

Take an example where the server answers with some code outside the three, say 500 with the message "server busy". Today the dialog appears with "server busy". Pressing retry sends the request again, and if 500 comes back, a new dialog appears, with no end. Under the new lines, the first 500 at attempt 1 shows the dialog and a retry runs attempt 2. Another 500 shows the dialog again and runs attempt 3. A third 500 skips the dialog and calls the callback. Its Result is built from that response, and its model is an empty UpgradeModel with code 500 and message "server busy" applied.

A second example is a success after one retry. Attempt 1 fails with an unexpected code, the user presses retry, and attempt 2 returns 200. The 200 branch calls deliver, which uses result.getData() because the result is a success. The callback gets exactly what it would get today, so the existing path for the three listed codes keeps its behaviour.

There are a few edge cases. The counter lives only in the call chain, so each new call to the public checkUpgrade starts over at 1 and separate checks do not share a budget. If the user closes the dialog some other way than the retry button, no request follows and the callback still is not called. That gap remains, and the note avoids promising that the caller always hears back. The callback can now receive codes other than 10501, 610 and 200. UpgradeManager's callback probably decides by isSuccess() or by code and so copes with an unknown one, but that still has to be checked.

A test should stub the request to keep returning an unlisted code and simulate pressing retry on each dialog. It should then pin down that exactly two dialogs appear and that the callback is called exactly once, after the third request, with that code and message on both the Result and its model. A second case should return 200 after one failure, and a third should return 610 on the first try. Both should reach the callback with the same Result and model as today.

@@ -24,6 +24,9 @@
 
 class UpgradeChecker {
     private static final String UPGRADE_CHECK_URL = "https://m.sdk-api.example/openapiv2/check-upgrade.html";
+    // How many requests the callback path makes before it gives up and reports the failure; the
+    // first request counts as one attempt, and each retry the user confirms adds another.
+    private static final int MAX_CHECK_ATTEMPTS = 3;
 
     static Result<UpgradeModel> fetchUpgrade(String appName, String appMd5, String
             downloadPath) {
@@ -57,6 +60,10 @@
     }
 
     void checkUpgrade(final ResultCallback<UpgradeModel> callback) {
+        checkUpgrade(callback, 1);
+    }
+
+    private void checkUpgrade(final ResultCallback<UpgradeModel> callback, final int attempt) {
         HashMap<String, String> params = SdkProvider.getInstance().getDeviceParams();
         params.put("versioncode", String.valueOf(AppUtils.getVersionCode()));
 
@@ -67,27 +74,31 @@
                     @Override
                     public void onResult(Result<UpgradeModel> result) {
                         int code = result.getCode();
-                        // The three listed codes reach the callback; the response data is used
-                        // only when the result is a success, otherwise an empty model is passed.
+                        // The three listed codes reach the callback at once. Any other code offers
+                        // the user a retry while attempts remain; once they are used up, the
+                        // failed result reaches the callback instead of another dialog.
                         switch (code) {
                             case 10501:
                             case 610:
                             case 200:
-                                UpgradeModel upgrade = result.isSuccess() ? result.getData() :
-                                        new UpgradeModel();
-                                callback.onResult(new Result<>(result, upgrade.applyResponse(result)));
+                                deliver(result, callback);
                                 break;
                             default:
-                                // No callback call on this path; the caller hears back only once a
-                                // retry returns one of the listed codes.
-                                showRetryDialog(result.getMessage(), callback);
+                                if (attempt < MAX_CHECK_ATTEMPTS) {
+                                    showRetryDialog(result.getMessage(), callback, attempt + 1);
+                                } else {
+                                    // Out of attempts: pass the failure on so the caller can go
+                                    // on without an upgrade decision from the server.
+                                    deliver(result, callback);
+                                }
                                 break;
                         }
                     }
                 });
     }
 
-    private void showRetryDialog(String message, final ResultCallback<UpgradeModel> callback) {
+    private void showRetryDialog(String message, final ResultCallback<UpgradeModel> callback,
+                                 final int nextAttempt) {
         final ConfirmDialog dialog = new ConfirmDialog(
                 SdkProvider.getInstance().getActivity(),
                 new BaseDialog.Params()
@@ -97,12 +108,19 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // Re-issues the request with the same callback, so the
-                                        // user can retry any number of times.
-                                        checkUpgrade(callback);
+                                        // Re-issues the request with the same callback and the
+                                        // next attempt number, so retries stop at the limit.
+                                        checkUpgrade(callback, nextAttempt);
                                     }
                                 }),
                 message);
         dialog.show();
     }
+
+    // The response data is used only when the result is a success, otherwise an empty model is
+    // passed; either way the model carries the response code and message.
+    private static void deliver(Result<UpgradeModel> result, ResultCallback<UpgradeModel> callback) {
+        UpgradeModel upgrade = result.isSuccess() ? result.getData() : new UpgradeModel();
+        callback.onResult(new Result<>(result, upgrade.applyResponse(result)));
+    }
 }
